Rotating the device, or the system recreating the activity in any other way, throws the user back to the intro image. They lose their place among the wallpapers and have to page forward again. The interstitial click count also restarts. The gallery should come back showing the same image after recreation, and recreation should not change when the next interstitial appears.

Today `onCreate` always starts the pager at `currentPosition`, and that field is initialised to 0 on every new instance. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. There is also no `onSaveInstanceState` override, so neither `currentPosition` nor `counter` outlives the instance. After a rotation the new activity runs `changePreviewImage(0)` and shows the intro again. That same call takes `counter` from 0 to 1, whatever it was before. Someone who was on image 12 with `counter` at 3 comes back on the intro with `counter` at 1. They lose their place, and the interstitial cadence silently starts over.

The platform hook meant for this is `onSaveInstanceState` together with the bundle handed to `onCreate`, so I use that. I save both `currentPosition` and `counter` under two private key constants. An alternative is to lock the orientation or handle configuration changes by hand, but that only covers rotation. It would not cover process death while the app is in the background, and it also fights the framework. Persisting to preferences would reach further than asked, because it would also restore the image on a fresh launch. The request is only about recreation.

In `onCreate` I read the saved position before the first `changePreviewImage` call and pass it in place of the hard-coded start. `changePreviewImage` requires `pos` to be within 0..`TOTAL_IMAGES`, or `backgrounds.get` throws. The restored value is therefore checked against that range and falls back to 0 when it is outside it. That keeps a stale or odd bundle from crashing startup. The counter needs more care. The first `changePreviewImage` call in `onCreate` increments it, and on a restore that would count the rotation itself as a navigation. So I assign the saved counter after that call, which overwrites the increment. A rotation then neither advances nor resets the interstitial count. The comment above the call currently says it always takes `counter` from 0 to 1. That is now only true on a fresh start, so the comment has to be reworded.

With no saved state the behaviour stays exactly as before. The start position is 0, the counter ends at 1, and nothing is restored. A Robolectric `setup()` therefore builds the activity as it does now, and the existing back-key and menu checks are unaffected. Taking the earlier example, image 12 with `counter` 3, the new code shows image 12 after rotation and `counter` stays 3. If the bundle somehow held position 99, the range check gives 0 and the intro is shown instead of throwing.

A test should recreate the activity after moving to some later position, either through Robolectric's recreate or by saving and passing the bundle. It should then assert that the same drawable is displayed and that `counter` is unchanged. A second case should feed a bundle with an out-of-range position and check that the activity starts on the intro without an exception.

@@ -142,9 +142,22 @@
 		Button share = findViewById(R.id.share);
 
 		backgroundPreview = findViewById(R.id.backgroundPreview);
-		// Must run after backgroundPreview is assigned. It also counts as one change for the
-		// interstitial counter, taking counter from 0 to 1.
-		changePreviewImage(currentPosition);
+		// Restore the image that was on screen before a rotation or process restart, falling
+		// back to the intro if the saved position is out of range.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (startPosition < 0 || startPosition > TOTAL_IMAGES) {
+				startPosition = 0;
+			}
+		}
+		// Must run after backgroundPreview is assigned. On a fresh start it counts as one change
+		// for the interstitial counter, taking counter from 0 to 1; on a restore the saved
+		// counter replaces that count so recreation does not advance the interstitial.
+		changePreviewImage(startPosition);
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+		}
 		chuckNorris = new HeavyLifter(this, chuckFinishedHandler);
 
 
@@ -204,6 +217,17 @@
 		});
 
 	}
+
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_COUNTER = "counter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps the current image and interstitial count.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_COUNTER, counter);
+	}
 //feedback option
 	public void FeedbackOnClick(View v) {
 		Intent feedbackIntent = new Intent(android.content.Intent.ACTION_SEND);
